The java.util.List view returned by getSIGNONINFOList does not keep the List contract for its changing calls. set(i, o) returns the same stored element it has just overwritten, so the "previous" value already holds the new content. remove(i) returns the element after it has been taken out of the store, so it probably cannot be read at all. add(i, o) leaves an empty SIGNONINFO behind if copying o fails. Each call also runs as several separately locked steps. set and remove should return a readable, independent copy of the replaced or removed value. A failed add should leave the list unchanged. Each call should act as one step.

The list view is a small AbstractList inside getSIGNONINFOList. Every call goes through the outer array-style accessors. get and size are plain delegations and behave well. The three changing calls are built from two calls each, and the way those calls combine breaks what a List user expects.

Take set first. It fetches the element at index i with getSIGNONINFOArray(i), then calls setSIGNONINFOArray(i, o), then returns the fetched object. setSIGNONINFOArray does not swap in a new element. It finds the same stored element and calls target.set(signoninfo) on it, so the content is overwritten in place. The "old" reference the view returns is therefore the very object that now holds o's content. With two elements A and B, set(0, C) returns an object that reads as C, not A. Any caller that follows the usual List pattern of keeping the returned previous value to restore it later gets the wrong data back. The caller also holds a live handle into the store, so changing that handle quietly changes the list.

remove has the opposite problem. It fetches the element and then calls removeSIGNONINFO(i), which calls remove_element on the store. After that the returned object is no longer attached to any document. XmlBeans objects check for this on access, so reading the result of remove(1) on the list A, B very probably throws a disconnected-value exception instead of giving B. The comment above the call even says the returned element is "the store's object as it was before removal". That describes the problem but does nothing about it.

The fix for both is to take a detached copy of the element before the store changes, and to return that copy. XmlObject already offers copy(), and the file already relies on the SignonInfo type being an XmlObject, since it calls set on it. So I put a small private helper on the outer class. It takes the monitor, checks for orphaning the same way every other accessor here does, and returns the copy cast to SignonInfo. Keeping it on the outer class keeps the locking and the orphan check in the one style the file uses, and both set and remove can call it.

An obvious alternative for set would be to remove the old element and insert a fresh one, so the old object stays intact as a detached node. I decided against that. remove_element probably disconnects the object rather than handing it back as a free-standing fragment, so the old handle would still be unusable. It would also change the store's element identity for every other holder of a reference at that index, which setSIGNONINFOArray(int, ...) today deliberately avoids. Copying before overwriting leaves the store exactly as it behaves now and only changes what the view hands back.

The second problem is add. It calls insertNewSIGNONINFO(i), which places an empty element before the current ith one, and then calls set(o) on it. If that set throws, the empty element is already in the store and stays there. A null o, or a value the schema type refuses, would probably do that. With two elements, a failing add(1, o) leaves three, with a blank SIGNONINFO at index 1, and the caller only sees an exception. The List contract expects a failed add to leave the list unchanged. So I catch RuntimeException around the set, call removeSIGNONINFO(i) to take the just-inserted element out again, and rethrow the same exception. The caller still sees the original error, and the list goes back to two elements.

Index i is the right index to remove because insertNewSIGNONINFO places the new element at position i, shifting the later ones up. If i is out of range, insertNewSIGNONINFO should itself fail before anything is inserted, so there is nothing to undo. The try block covers only the set call, so that failure passes through untouched as today.

The third problem ties the other two together. Each of these view calls is two separately synchronized steps, as the closing comment in getSIGNONINFOList says outright: only creating the view is locked, and each later call takes the monitor through whichever outer accessor it uses. Between the read and the write in set, another thread could insert or remove an element at a lower index. The copy would then describe a different element than the one being overwritten. For add, another thread could see the empty placeholder before it is filled or rolled back.

I wrap the body of set, add and remove in synchronized on SignonInfoListImpl.this.monitor(). The monitor is the same object the outer accessors lock on, and Java monitors are reentrant, so the nested synchronized blocks inside getSIGNONINFOArray, setSIGNONINFOArray, insertNewSIGNONINFO, removeSIGNONINFO and the new copy helper just re-enter it. I qualify the call with the outer instance so it is plain which object's monitor is meant from inside the local class.

The order of steps inside set stays as it is: fetch first, then write. The out-of-range check therefore still fires before any write, and the existing comment to that effect remains true. I extend it with why the copy is taken. In remove, the fetch before removal also still throws IndexOutOfBoundsException for a bad index before anything is removed.

Two comments become false and need mending. The short note at the top of getSIGNONINFOList calls the view simply live and backed by the store. That is still true for get and size, but it should now say that set and remove hand back detached copies. The closing comment claims that every later list call locks only through the outer accessors. That no longer holds for set, add and remove, so I rewrite it to say those three take the monitor across all their steps.

What a caller will notice: the value returned by the view's set and remove is now a copy. For set, changing the returned object no longer changes the list, which it did today because it was the stored element itself. For remove, the returned object becomes readable instead of disconnected. Exceptions and their types for bad indexes are unchanged. A failing add now rethrows after restoring the list rather than leaving a blank element. get, size and all the array-style accessors keep their current results.

A test should build a list of two SIGNONINFO values that differ in some readable child. It should call set(0, C) and check that the returned value compares equal in content to the original A while getSIGNONINFOArray(0) matches C. It should then change the returned value and check that the list is unaffected. For remove, it should remove index 1 and read the returned value, checking it matches B and that sizeOfSIGNONINFOArray drops to 1. For add, it should force set to fail, for instance by passing null if the type rejects it. It should then check that the same exception type arrives and the size is still what it was. Finally, add(i, o) with i past the end should still throw IndexOutOfBoundsException and leave the size unchanged.

@@ -135,10 +135,22 @@
     }
 
     /**
+     * Returns a detached copy of the given "SIGNONINFO" element, so the value stays readable after
+     * the stored element is overwritten or removed
+     */
+    private SignonInfo detachedSIGNONINFO(SignonInfo target) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return (SignonInfo) target.copy();
+        }
+    }
+
+    /**
      * Gets a List of "SIGNONINFO" elements
      */
     public List<SignonInfo> getSIGNONINFOList() {
-        // Live view backed by the underlying store.
+        // Live view backed by the underlying store. Values handed back by set and remove are
+        // detached copies, so they keep the previous content and do not write through to the store.
         final class SIGNONINFOList extends AbstractList<SignonInfo> {
 
             /**
@@ -154,10 +166,15 @@
              */
             @Override
             public SignonInfo set(int i, SignonInfo o) {
-                // Fetched first, so an out-of-range index throws before any write happens.
-                SignonInfo old = SignonInfoListImpl.this.getSIGNONINFOArray(i);
-                SignonInfoListImpl.this.setSIGNONINFOArray(i, o);
-                return old;
+                // Fetched first, so an out-of-range index throws before any write happens. The
+                // stored element is overwritten in place, so a copy is taken before the write;
+                // otherwise the returned value would already show o's content.
+                synchronized (SignonInfoListImpl.this.monitor()) {
+                    SignonInfo old = SignonInfoListImpl.this.detachedSIGNONINFO(
+                            SignonInfoListImpl.this.getSIGNONINFOArray(i));
+                    SignonInfoListImpl.this.setSIGNONINFOArray(i, o);
+                    return old;
+                }
             }
 
             /**
@@ -166,8 +183,17 @@
             @Override
             public void add(int i, SignonInfo o) {
                 // Inserts an empty element and then copies o into it; the list keeps the copy, not
-                // o itself.
-                SignonInfoListImpl.this.insertNewSIGNONINFO(i).set(o);
+                // o itself. Both steps run under one lock, and a failed copy takes the empty
+                // element out again so the list is left as it was before the call.
+                synchronized (SignonInfoListImpl.this.monitor()) {
+                    SignonInfo target = SignonInfoListImpl.this.insertNewSIGNONINFO(i);
+                    try {
+                        target.set(o);
+                    } catch (RuntimeException e) {
+                        SignonInfoListImpl.this.removeSIGNONINFO(i);
+                        throw e;
+                    }
+                }
             }
 
             /**
@@ -175,10 +201,14 @@
              */
             @Override
             public SignonInfo remove(int i) {
-                // The returned element is the store's object as it was before removal.
-                SignonInfo old = SignonInfoListImpl.this.getSIGNONINFOArray(i);
-                SignonInfoListImpl.this.removeSIGNONINFO(i);
-                return old;
+                // The removed element is disconnected from the store, so a copy of it is taken
+                // first and returned instead; the copy stays readable after removal.
+                synchronized (SignonInfoListImpl.this.monitor()) {
+                    SignonInfo old = SignonInfoListImpl.this.detachedSIGNONINFO(
+                            SignonInfoListImpl.this.getSIGNONINFOArray(i));
+                    SignonInfoListImpl.this.removeSIGNONINFO(i);
+                    return old;
+                }
             }
 
             /**
@@ -192,8 +222,8 @@
             }
 
         }
-        // Only the creation of the view is locked; each later list call takes the monitor through
-        // the outer accessor it uses.
+        // Creating the view is locked here. get and size take the monitor through the outer
+        // accessor they use; set, add and remove hold it across all of their steps.
         synchronized (monitor()) {
             check_orphaned();
             return new SIGNONINFOList();
